The printed view tree gives only class, id, bounds and text for each view. A reader cannot tell which radio button is checked, whether a button is disabled, what an empty input field asks for, or why a list or picture area is blank. The tree should show this for each visible view, so that the state of a screen can be read from the console output alone.

For every visible view, `dump` prints the simple class name, the resource id, the position and size, and, for a `TextView`, its text in quotes. Everything else that distinguishes one state of a screen from another is lost. A `RadioButton` is a `TextView`, so its label appears, but a checked one and an unchecked one with the same label and bounds give identical lines. An empty input field prints `""`, although the user sees a hint there. A `RecyclerView` without visible children looks the same whether its adapter holds zero items or no adapter was ever set, and those two cases point to different causes.

I want the extra facts at the end of the existing line, in braces, and only when there is something to say. The present part of each line then keeps its form and order, and a plain label or layout container that is enabled and not selected prints exactly what it prints today. Printing every property for every view would be simpler, but it would bury the useful marks in a deep tree. A small helper, `state`, collects the marks, which keeps `dump` responsible for the traversal and the line layout.

Take a checked `RadioButton` with id `tab`, bounds `[0,0 180x100]` and the text `Home`. Today its line ends in `[0,0 180x100] "Home"`, and it ends the same way when the button is unchecked. With the change the two lines end in `"Home" {checked}` and `"Home" {unchecked}`. An empty, enabled `EditText` with the hint `Phone` ends in `""` today and will end in `"" {hint "Phone"}`.

Some conditions need care. The hint is printed only while the text is empty, because that is when the user sees it. I test for `Checkable` rather than `RadioButton`, so check boxes and switches are covered too, and I print both of their states, since an unticked box can be the reason a screen does not go on. An `ImageView` often gets its picture from its background, so it is marked `no image` only when both `drawable` and `background` are null. For a `RecyclerView` I print the adapter's `itemCount`, which may exceed the number of child lines below it because only laid-out rows are children. Several marks can apply at once, so they are joined with commas, for example `{unchecked, disabled}`.

`Checkable` and `ImageView` need imports; `RecyclerView` and `TextView` are already imported. Anything that matches whole lines of this output would notice the new suffix, and that probably still has to be checked. A test should pin down the checked and unchecked pair, the hint appearing only with empty text, the difference between `0 items` and `no adapter`, and a plain enabled view that gets no braces at all.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,32 @@
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + "${v.javaClass.simpleName} $id [${v.left},${v.top} ${v.width}x${v.height}]$text")
+        println("  ".repeat(depth) + "${v.javaClass.simpleName} $id [${v.left},${v.top} ${v.width}x${v.height}]$text${state(v)}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /**
+     * What tells the state of a view beyond its text, as a suffix like " {unchecked, disabled}":
+     * the hint of an empty field, checked or not, selected, disabled, an image view with nothing
+     * to draw, and how many items a list holds (its children are only the rows laid out).
+     * Empty when there is nothing to add.
+     */
+    private fun state(v: View): String {
+        val marks = mutableListOf<String>()
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            marks += "hint \"${v.hint}\""
+        }
+        if (v is Checkable) {
+            marks += if (v.isChecked) "checked" else "unchecked"
+        }
+        if (v.isSelected) marks += "selected"
+        if (!v.isEnabled) marks += "disabled"
+        if (v is ImageView && v.drawable == null && v.background == null) {
+            marks += "no image"
+        }
+        if (v is RecyclerView) {
+            marks += v.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " {", "}")
+    }
 }
